Code that opens the dialog cannot tell when an item has been activated or cancelled, because only the dialog is refreshed and its own copy of the state goes stale. Let callers optionally be told the item and its new state after each successful toggle. Existing callers must keep working unchanged.

Today `WithOnErrorCoroutine` takes only `itemId`, `status` and `dialog`, and its visible result goes to the dialog: the last step writes `iCipherProvider?.multipliable` into `middleText`. Nothing is handed back to whoever started the toggle. A list or profile screen that shows the same item therefore has to poll the dialog or reload to find out that the state has changed.

I add an optional fourth constructor parameter, `onToggled`, which receives the item id and a Boolean for the new state. A Boolean return value from `run` would be the obvious alternative, but it changes the function's type and gives only the immediate caller an answer, which that caller would then have to pass on. The known caller builds the object with three positional arguments and calls `run()` straight away, so a trailing parameter that defaults to null leaves it compiling and behaving as it does now. Passing `itemId` along lets one handler serve many items.

The active state comes from `status != "0"`, not from the dialog's provider. The label code already allows for a missing `iCipherProvider`, and in that case a flag read from it would say nothing about what was requested. I make the call after the `dialog.run` block, so a handler that looks at the dialog finds the label already updated. The call stays inside the enclosing success block, so a toggle that did not go through reports nothing. The handler runs in the same coroutine as the label update, which is probably on the main thread, so it should stay short.

With `itemId` "42" and `status` "1", the present lines update the label and tell the caller nothing; the new lines also call `onToggled("42", true)`. With `status` "0" the handler gets `("42", false)`. A test should pin down both calls, check that each happens exactly once and after the label is written, and check that a failed toggle produces none. It should also cover construction with three arguments.

@@ -23,7 +23,11 @@
 class WithOnErrorCoroutine(
     private val itemId: String,
     private val status: String,
-    private val dialog: MqGifKeyboardPageViewModelFragmentDialog
+    private val dialog: MqGifKeyboardPageViewModelFragmentDialog,
+    // Optional. Called once per successful toggle with the item id and the new state, where true
+    // means activated and false means cancelled. It is not called when the toggle fails, so a
+    // screen behind the dialog can safely update its own copy of the item from here.
+    private val onToggled: ((itemId: String, active: Boolean) -> Unit)? = null
 ) {
     suspend fun run() {
         val mClient = MqPickerValueListener.getInstance() ?: return
@@ -107,6 +111,12 @@
                 // when there is no provider.
                 lAddOwner?.middleText?.text = iCipherProvider?.multipliable.toString()
             }
+
+            // This comes last, so the handler finds the dialog already up to date. The state is
+            // taken from the status and not from qoph, because qoph cannot be read when there is
+            // no provider.
+            val active = status != "0"
+            onToggled?.invoke(itemId, active)
         }
     }
 }
